ModelPolicy spreads its memory of one lane over five separate collections: streak counts, quiet starts, re-armed labels, last window and last controls. Each is keyed and cleaned up on its own, so every reset or firing has to touch the right subset by hand, and forgetting one would silently leave a stale streak or re-arm behind. Bring everything remembered about a lane together so that resetting it, or noting that a label fired, is one operation. Detections, confirmations, hold-off, re-arming, skipped windows and thrown exceptions must all stay exactly as they are today.

The policy remembers five things about a lane, and each lives in its own collection. The maps hits and quietSince and the set rearmed are keyed by a Triple of model id, analysis path and label, while lastControls and lastWindow are keyed by a Pair of the first two. Nothing in the types says that these belong together. A reader has to work out from the keys that they are five views of one object.

The cost shows wherever state is dropped. modelsChanged clears five collections one after another. A change of controls or a gap in the windows runs three removeAll calls, each repeating the same comparison of model id and analysis path. A firing label runs two more, this time matching on the third component. These are three cleanups over three different subsets, and only careful reading confirms that each subset is the intended one.

That is the weakness I want to remove. If someone adds a sixth piece of per-label memory, they must remember it in all three cleanups, and a miss does not fail loudly. A leftover entry in rearmed, for instance, lets a completed streak count as a new onset when it should not. The present code is correct as far as I can tell, so this is a rewrite of structure and not a repair of results.

The shape I settle on follows the two key types. A private Lane holds the last window, the last controls and a map from label to a private Track. A Track holds the streak count, the start of the quiet run and the re-armed flag. The policy then keeps a single map from the model id and analysis path pair to a Lane, beside the existing per-label map last.

The map last stays where it is. It records when a label fired regardless of lane, and modelsChanged deliberately leaves it alone. Moving it into the lane would lose it whenever the models change and would give every lane its own hold-off, which is a different policy. So Track does not own that sample; the miss step receives it as an argument and only compares against it.

I consider a smaller step: one helper that removes a lane's entries from the three label-keyed collections. It would hide the repetition in one place but leave the five declarations and the key scans. Another option is one map from the Triple to a combined record. That merges the label state, yet a lane reset would still search all keys, and the window and controls would still sit elsewhere. Nesting makes the reset a plain clear of one map.

Inside the prediction loop there is also a name problem. The outer key is the Pair and the inner key, declared for each rule, is the Triple, so the same name means two things a few lines apart. With a lane looked up once per prediction and a track once per rule, both names disappear, and the loop body reads in terms of what it works on.

The order of steps matters for keeping results. The check that skips a window not later than the last one runs before the controls are recorded, and it must stay there, because a skipped window must not alter the remembered controls. I therefore leave that check in the loop, reading the lane's last window, and let the lane advance only afterwards. Advancing compares the old controls and the old window first, clears the tracks if needed, and then stores the new values.

The gap bound is strict, and I keep it so. With a cadence of 8,000 and a previous window ending at 100,000, a window ending at 109,600 is exactly 9,600 later; the present condition asks for more than 9,600, so the streak survives. At 109,601 the three collections lose that lane's entries. Under the new lines 109,600 leaves the tracks in place and 109,601 clears them, so the streak restarts from zero in the same cases.

Re-arming deserves the same check. Say a label last fired at 50,000 and one lane misses at 60,000, 68,000 and 76,000. Today quietSince stores 60,000 at the first miss, the span at 68,000 is 8,000 and too short, and at 76,000 it is 16,000, which satisfies the inclusive bound; 60,000 is also after 50,000, so the key enters rearmed. In the new form the track keeps 60,000 as its quiet start, and its flag turns true at 76,000 and not before. If the label has never fired, neither form re-arms.

A match must add one to the streak and end the quiet run while leaving the re-armed flag alone, because a rule may need several windows before the streak completes. The present code removes only the quietSince entry there, and the new match step does the same. The onset test still asks for a streak at or beyond the rule's hit count together with the flag. A miss sets the count to 0, so the later evidence condition can read the track's count in place of the local one.

Firing has a different scope from a lane reset, and this is the easiest thing to get wrong. When a label fires, its re-arm and quiet state go in every lane, but its streak counts stay, so later windows in an unbroken run still add evidence. I give firing its own operation on the track and call it across all lanes. A lane that has no track for the label is left untouched; creating one would be harmless but pointless.

For callers nothing moves. The monitoring session constructs the policy without arguments, calls modelsChanged, feeds evaluate and hands back rejected detections, and all of those keep their signatures. The new classes are private, as are the collections they replace, so no other code can depend on either. The comments on streaks, quiet runs and re-arming move along with the state they describe.

Tests should pin the places where the three cleanups differ: both sides of the gap bound, a change of controls in one lane leaving another lane's streak intact, and re-arming at exactly 16,000 samples of quiet. I also want a case where a label fires from one lane while a second lane is re-armed for it, checking that the second lane loses its re-arm but keeps its streak. One more should feed a repeated window with different controls and check that the next proper window does not reset. Each of these ought to pass both before and after the rewrite.

@@ -17,30 +17,91 @@
     data class Rule(val label: EventLabel, val names: Set<String>, val threshold: Float, val hits: Int)
 
     /**
-     * Consecutive matching-window count per lane and label; a miss stores 0.
-     */
-    private val hits = mutableMapOf<Triple<String, String, EventLabel>, Int>()
+     * Progress of one label within one lane.
+     */
+    private class Track {
+        /**
+         * Consecutive matching-window count; a miss stores 0.
+         */
+        var hits = 0
+            private set
+        /**
+         * End sample of the first miss in the current quiet run, or null when none is recorded.
+         */
+        private var quietSince: Long? = null
+        /**
+         * Whether the label may fire again before the hold-off expires.
+         */
+        var rearmed = false
+            private set
+
+        fun match() {
+            hits += 1
+            quietSince = null
+        }
+
+        fun miss(end: Long, lastFired: Long?) {
+            hits = 0
+            val quietStart = quietSince ?: end.also { quietSince = it }
+            // A long enough quiet stretch after the last detection re-arms the label for a new onset.
+            // Example: last fired at 50,000 and the first miss ended at 60,000, so a miss
+            // ending at 76,000 gives a 16,000 quiet span and re-arms.
+            if (end - quietStart >= 16_000L && lastFired != null && quietStart > lastFired) {
+                rearmed = true
+            }
+        }
+
+        /**
+         * Drops re-arm and quiet state but keeps the streak.
+         */
+        fun fired() {
+            quietSince = null
+            rearmed = false
+        }
+    }
+
+    /**
+     * Everything remembered about one lane (model id plus analysis path).
+     */
+    private class Lane {
+        var lastWindow: Long? = null
+            private set
+        private var lastControls: ModelControls? = null
+        private val tracks = mutableMapOf<EventLabel, Track>()
+
+        fun track(label: EventLabel): Track = tracks.getOrPut(label) { Track() }
+
+        fun fired(label: EventLabel) {
+            tracks[label]?.fired()
+        }
+
+        /**
+         * Moves the lane on to the window ending at end, which must be later than lastWindow.
+         */
+        fun advance(end: Long, cadence: Int, controls: ModelControls) {
+            val previous = lastWindow
+            // A lane's first window has no prior controls, so it does not count as a change.
+            val controlsChanged = lastControls?.let { it != controls } == true
+            // Changed controls or a gap in the window stream reset this lane's streaks.
+            if (controlsChanged || previous != null && end - previous > cadence + 1_600L) {
+                tracks.clear()
+            }
+            lastControls = controls
+            lastWindow = end
+        }
+    }
+
     /**
      * Sample at which each label last fired, which drives the hold-off.
      */
     private val last = mutableMapOf<EventLabel, Long>()
-    private val lastControls = mutableMapOf<Pair<String, String>, ModelControls>()
-    private val lastWindow = mutableMapOf<Pair<String, String>, Long>()
-    /**
-     * End sample of the first miss in the current quiet run for a lane and label.
-     */
-    private val quietSince = mutableMapOf<Triple<String, String, EventLabel>, Long>()
-    /**
-     * Lanes whose label may fire again before the hold-off expires.
-     */
-    private val rearmed = mutableSetOf<Triple<String, String, EventLabel>>()
+    /**
+     * Lane state by model id and analysis path.
+     */
+    private val lanes = mutableMapOf<Pair<String, String>, Lane>()
 
     fun modelsChanged() {
-        hits.clear()
-        lastWindow.clear()
-        lastControls.clear()
-        quietSince.clear()
-        rearmed.clear()
+        lanes.clear()
     }
 
     fun rejected(d: Detection) {
@@ -67,8 +128,8 @@
                 prediction.classes.size == prediction.scores.size &&
                     prediction.scores.all { it.isFinite() && it in 0f..1f },
             )
-            val key = prediction.modelId to prediction.analysisPath
-            val previous = lastWindow[key]
+            val lane = lanes.getOrPut(prediction.modelId to prediction.analysisPath) { Lane() }
+            val previous = lane.lastWindow
             // Windows that are not later than the lane's last window are skipped entirely,
             // including their controls.
             if (previous != null && prediction.end <= previous) continue
@@ -78,48 +139,27 @@
                 prediction.requestedBoost,
                 prediction.controlsSource,
             )
-            // A lane's first window has no prior controls, so it does not count as a change.
-            val sensitivityChanged = lastControls[key]?.let { it != controls } == true
-            lastControls[key] = controls
-            // Changed controls or a gap in the window stream reset this lane's streaks.
-            if (sensitivityChanged || previous != null && prediction.end - previous > cadence + 1_600L) {
-                hits.keys.removeAll { it.first == prediction.modelId && it.second == prediction.analysisPath }
-                quietSince.keys.removeAll { it.first == prediction.modelId && it.second == prediction.analysisPath }
-                rearmed.removeAll { it.first == prediction.modelId && it.second == prediction.analysisPath }
-            }
-            lastWindow[key] = prediction.end
+            lane.advance(prediction.end, cadence, controls)
             for (rule in rules) {
-                val key = Triple(prediction.modelId, prediction.analysisPath, rule.label)
+                val track = lane.track(rule.label)
                 // Class index selects the score, so classes and scores must stay parallel.
                 val best = prediction.classes.filter { it.mid in rule.names }.maxByOrNull { prediction.scores[it.index] }
                 val threshold = ScoreSensitivity.threshold(rule.threshold.toDouble(), prediction.detectionSensitivity)
-                val next = if (
+                if (
                     prediction.signalEligible &&
                     best != null &&
                     prediction.scores[best.index] >= threshold
                 ) {
-                    (hits[key] ?: 0) + 1
-                } else {
-                    0
-                }
-                if (next == 0) {
-                    // A long enough quiet stretch after the last detection re-arms the label for a new onset.
-                    val quietStart = quietSince.getOrPut(key) { prediction.end }
-                    // Example: last fired at 50,000 and the first miss ended at 60,000, so a miss
-                    // ending at 76,000 gives a 16,000 quiet span and re-arms.
-                    if (prediction.end - quietStart >= 16_000L && last[rule.label]?.let { quietStart > it } == true) {
-                        rearmed += key
-                    }
-                } else {
-                    quietSince.remove(key)
+                    track.match()
                     // A re-armed lane completing its streak marks the label as a new onset, which
                     // bypasses the hold-off below.
-                    if (next >= rule.hits && key in rearmed) newOnsets += rule.label
+                    if (track.hits >= rule.hits && track.rearmed) newOnsets += rule.label
+                } else {
+                    track.miss(prediction.end, last[rule.label])
                 }
-                hits[key] = next
                 // Every window at or beyond the hit count adds evidence, not just the one
                 // completing the streak.
-                if (best != null && next >= rule.hits) {
+                if (best != null && track.hits >= rule.hits) {
                     accepted += ModelEvidence(
                         modelId = prediction.modelId,
                         modelName = prediction.modelName,
@@ -161,8 +201,7 @@
             last[label] = end
             // Re-arm and quiet state for this label are dropped in every lane, so the next re-arm
             // needs quiet after this emission.
-            rearmed.removeAll { it.third == label }
-            quietSince.keys.removeAll { it.third == label }
+            lanes.values.forEach { it.fired(label) }
             val confidence = values.maxOf { it.score }
             Detection(
                 label = label,
